A forum reply can be flattened into a string-keyed map, but nothing turns such a map back into a reply. Any code that holds one has to pick the values out itself and repeat the key names, including the lower-case "json" and the replyOf/ entries. We want a reply to be rebuilt from that map, together with the one it answers, whether that one arrives as replyOf/ entries or as a map of its own under replyOf. Whole numbers of any numeric type should be accepted. The maps produced today must stay exactly the same.

The model knows how to leave its object form but not how to come back. toMap puts thirteen entries for the reply itself and, when it is given an answered reply, adds more under keys that begin with replyOf/. That is the only place where the mapping between fields and keys is written down, and it is written as string literals inside the put calls.

The consequence is that a reader of such a map has to know details that are easy to get wrong. The field called JSON travels under "json", so someone who guesses the key from the field name finds nothing. The answered reply is spread over keys such as replyOf/senderId, so someone who looks for a replyOf entry finds nothing either. Neither mistake fails loudly, because a map lookup with the wrong key simply gives null.

I want the inverse to live in this class, next to toMap, as a static fromMap that takes the map and returns a new reply. The class owns the key spelling, so it should own both directions. Leaving the reading to each screen would mean a second copy of thirteen names plus the prefix, and the copies would drift as soon as a field is added.

For the same reason I move the key names into private constants and let toMap use them. Adding a reader with its own literals would be a smaller change, but it would recreate inside one class the duplication I am trying to avoid. The constants hold the same strings as the present literals, and the prefix constant is "replyOf" followed by a slash, so REPLY_OF_PREFIX + KEY_SENDER_ID is exactly "replyOf/senderId". The conditions in toMap and the order of the puts do not move, so whatever is written today is still written.

The answered reply can reach a reader in two shapes. The first is the flat one that toMap makes. The second is a nested map under replyOf: keys with a slash look like paths for a database update, and a store that treats them as paths hands the same data back as a child object. The activity addresses replies with child and the firebase key, so that is probably what happens here. A reader that understood only the flat form would then silently lose the answered reply, so I accept both.

If a map carries both shapes, the nested one wins. It is a complete object of its own, and mixing the two sources could describe an answered reply that never existed. If the replyOf entry is present but is not a map, it is ignored and the prefixed keys still get their chance.

Deciding whether an answered reply exists at all needs some care. toMap skips its empty strings and a null updatedOn, but it always puts replyOf/messageType, even when the value is null. Testing for a non-null value would therefore miss an answered reply that has little in it. I look for any key that starts with the prefix instead, so the mere presence of replyOf/messageType is enough. With no such key and no nested map, the rebuilt reply has a null replyOf.

Take a reply with senderId "u2", replyText "Yes" and messageType 1, which answers a reply that has only senderId "u1". toMap gives the thirteen own entries plus replyOf/senderId with "u1" and replyOf/messageType with null, and today the path ends there. With fromMap the same map gives a reply whose getSenderId is "u2" and whose getReplyOf returns a reply with senderId "u1", a null replyText and a null messageType.

Numbers are the other trap. createdOn, updatedOn and messageType are Long in the model, but a map that has been through a parser may hold Integer or Double. A plain cast to Long would throw a ClassCastException for an Integer 4. I go through Number and longValue, so an Integer 4 under messageType becomes 4L. That matters because the adapter compares getMessageType with 4L to recognise one kind of reply.

A value of the wrong type, such as a number under replyText or the text "4" under messageType, is read as null rather than converted. Turning arbitrary objects into strings would put things like the printed form of a map on the screen as reply text. An absent entry also comes back as null. I do not invent a default for messageType, because a made-up value would be indistinguishable from a real one; a caller that unboxes it has to be sure the entry is there, just as with a newly created reply today.

The round trip is deliberately not perfect, and the comment should say so. likes, reactions, userContact, myReaction and the view flags are never put in the map, so a rebuilt reply has whatever a new ForumReplyModel has for them. An empty string on the answered reply comes back as null, because toMap leaves it out. Only one level of answering is restored, which matches what toMap writes: it never puts the answered reply's own replyOf.

Both the reply and the one it answers have the same type and the same key names, so a single private method fills all thirteen fields from a map and a prefix. The reply itself uses an empty prefix, the flat form uses replyOf/ and the nested form uses an empty prefix on the inner map. This also means a nested answered reply that carries a senderName or createdOn keeps it, although the flat form has no entry for either.

One side effect is worth checking. The class is Serializable, and unless a serialVersionUID is declared, a new public method changes the identifier that Java computes for it. Passing replies between screens within one running version is unaffected. It would matter only if serialized replies were kept on disk across app versions, which is probably not the case. The private constants do not take part in that computation.

Tests should pin the exact key set and values of toMap with and without an answered reply, since those must not change. For the new direction they should cover a full round trip, the "json" entry, an answered reply that has only a null replyOf/messageType, the nested form, both forms together, an Integer messageType of 4, and a map without any replyOf data giving a null getReplyOf. I also bring the comments on the JSON and replyOf fields up to date, because they describe only the writing side.

@@ -2,7 +2,8 @@
  * One reply in a forum question's thread: who sent it, its text or images, timestamps, likes and
  * reactions, moderation status, and an optional reply it answers. It implements Serializable,
  * which lets ForumQuestionModel put its reply list into a Parcel. toMap flattens the reply into a
- * string-keyed map, adding fields of the answered reply under keys prefixed replyOf/. The other
+ * string-keyed map, adding fields of the answered reply under keys prefixed replyOf/, and fromMap
+ * builds a reply from such a map, also when the answered reply is a nested map. The other
  * members are plain accessors and view flags such as highlightReply, showSuggestion and
  * showAddedEmojis, which toMap leaves out.
  */
@@ -22,6 +23,25 @@
 
 @Keep
 public class ForumReplyModel implements Serializable {
+
+    /**
+     * Map keys shared by toMap and fromMap, so both directions spell every entry the same way.
+     */
+    private static final String KEY_FIREBASE_KEY = "firebaseKey";
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_REPLY_TEXT = "replyText";
+    private static final String KEY_CREATED_ON = "createdOn";
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_SENDER_PROFILE_URL = "senderProfileUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_URL_LIST = "imageUrlList";
+    private static final String KEY_UPDATED_ON = "updatedOn";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_JSON = "json";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_SENDER_FLAT = "senderFlat";
+    private static final String KEY_REPLY_OF = "replyOf";
+    private static final String REPLY_OF_PREFIX = KEY_REPLY_OF + "/";
 
 
     /**
@@ -49,12 +69,13 @@
     String status;
     Long messageType;
     /**
-     * toMap writes this field under the lower-case key "json".
+     * toMap writes this field under the lower-case key "json", and fromMap reads it from there.
      */
     String JSON;
     /**
      * A reply of the same type, so serialization and toString follow the whole chain; toMap
-     * ignores this field and uses its parameter instead.
+     * ignores this field and uses its parameter instead, while fromMap fills it with the answered
+     * reply found in the map.
      */
     ForumReplyModel replyOf;
     String myReaction;
@@ -250,44 +271,107 @@
      */
     public Map<String, Object> toMap(ForumReplyModel replyOf) {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("firebaseKey", firebaseKey);
-        result.put("senderId", senderId);
-        result.put("replyText", replyText);
-        result.put("createdOn", createdOn);
-        result.put("senderName", senderName);
-        result.put("senderProfileUrl", senderProfileUrl);
-        result.put("imageUrl", imageUrl);
-        result.put("imageUrlList", imageUrlList);
-        result.put("updatedOn", updatedOn);
-        result.put("status", status);
-        result.put("json", JSON);
-        result.put("messageType", messageType);
-        result.put("senderFlat", senderFlat);
+        result.put(KEY_FIREBASE_KEY, firebaseKey);
+        result.put(KEY_SENDER_ID, senderId);
+        result.put(KEY_REPLY_TEXT, replyText);
+        result.put(KEY_CREATED_ON, createdOn);
+        result.put(KEY_SENDER_NAME, senderName);
+        result.put(KEY_SENDER_PROFILE_URL, senderProfileUrl);
+        result.put(KEY_IMAGE_URL, imageUrl);
+        result.put(KEY_IMAGE_URL_LIST, imageUrlList);
+        result.put(KEY_UPDATED_ON, updatedOn);
+        result.put(KEY_STATUS, status);
+        result.put(KEY_JSON, JSON);
+        result.put(KEY_MESSAGE_TYPE, messageType);
+        result.put(KEY_SENDER_FLAT, senderFlat);
         if (replyOf == null)
             return result;
         // Null or empty strings of the answered reply are skipped, while its messageType is always
         // put, even when null. Example: answering a reply with senderId "u1" and no text adds
         // replyOf/senderId and replyOf/messageType but no replyOf/replyText.
         if (!TextUtils.isEmpty(replyOf.getSenderId()))
-            result.put("replyOf/senderId", replyOf.getSenderId());
+            result.put(REPLY_OF_PREFIX + KEY_SENDER_ID, replyOf.getSenderId());
         if (!TextUtils.isEmpty(replyOf.getReplyText()))
-            result.put("replyOf/replyText", replyOf.getReplyText());
+            result.put(REPLY_OF_PREFIX + KEY_REPLY_TEXT, replyOf.getReplyText());
         if (!TextUtils.isEmpty(replyOf.getImageUrl()))
-            result.put("replyOf/imageUrl", replyOf.getImageUrl());
+            result.put(REPLY_OF_PREFIX + KEY_IMAGE_URL, replyOf.getImageUrl());
         if (!TextUtils.isEmpty(replyOf.getImageUrlList()))
-            result.put("replyOf/imageUrlList", replyOf.getImageUrlList());
+            result.put(REPLY_OF_PREFIX + KEY_IMAGE_URL_LIST, replyOf.getImageUrlList());
         if (!TextUtils.isEmpty(replyOf.getFirebaseKey()))
-            result.put("replyOf/firebaseKey", replyOf.getFirebaseKey());
+            result.put(REPLY_OF_PREFIX + KEY_FIREBASE_KEY, replyOf.getFirebaseKey());
         if (!TextUtils.isEmpty(replyOf.getJSON()))
-            result.put("replyOf/json", replyOf.getJSON());
-        result.put("replyOf/messageType", replyOf.getMessageType());
+            result.put(REPLY_OF_PREFIX + KEY_JSON, replyOf.getJSON());
+        result.put(REPLY_OF_PREFIX + KEY_MESSAGE_TYPE, replyOf.getMessageType());
         // replyOf/updatedOn is put only when the replied-to reply has an updatedOn.
         if (replyOf.getUpdatedOn() != null)
-            result.put("replyOf/updatedOn", replyOf.getUpdatedOn());
+            result.put(REPLY_OF_PREFIX + KEY_UPDATED_ON, replyOf.getUpdatedOn());
         return result;
 
     }
 
+
+    /**
+     * Builds a new reply from a map with the keys of toMap, including the reply it answers. Missing
+     * entries and values of another type become null, and any Number is accepted for the Long
+     * fields. Everything toMap leaves out keeps the value of a new ForumReplyModel, and only one
+     * level of answered replies is restored.
+     */
+    public static ForumReplyModel fromMap(Map<String, Object> map) {
+        ForumReplyModel reply = readFields(map, "");
+        reply.replyOf = readReplyOf(map);
+        return reply;
+    }
+
+    /**
+     * Finds the answered reply either as a nested map under replyOf, which wins, or as entries
+     * prefixed replyOf/. Returns null when the map has neither.
+     */
+    private static ForumReplyModel readReplyOf(Map<String, Object> map) {
+        Object nested = map.get(KEY_REPLY_OF);
+        if (nested instanceof Map)
+            return readFields((Map<?, ?>) nested, "");
+        // The key alone counts, because toMap puts replyOf/messageType even when it is null.
+        for (String key : map.keySet()) {
+            if (key != null && key.startsWith(REPLY_OF_PREFIX))
+                return readFields(map, REPLY_OF_PREFIX);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the thirteen mapped fields of a new reply from the entries whose keys start with prefix.
+     */
+    private static ForumReplyModel readFields(Map<?, ?> map, String prefix) {
+        ForumReplyModel reply = new ForumReplyModel();
+        reply.firebaseKey = readString(map, prefix + KEY_FIREBASE_KEY);
+        reply.senderId = readString(map, prefix + KEY_SENDER_ID);
+        reply.replyText = readString(map, prefix + KEY_REPLY_TEXT);
+        reply.createdOn = readLong(map, prefix + KEY_CREATED_ON);
+        reply.senderName = readString(map, prefix + KEY_SENDER_NAME);
+        reply.senderProfileUrl = readString(map, prefix + KEY_SENDER_PROFILE_URL);
+        reply.imageUrl = readString(map, prefix + KEY_IMAGE_URL);
+        reply.imageUrlList = readString(map, prefix + KEY_IMAGE_URL_LIST);
+        reply.updatedOn = readLong(map, prefix + KEY_UPDATED_ON);
+        reply.status = readString(map, prefix + KEY_STATUS);
+        reply.JSON = readString(map, prefix + KEY_JSON);
+        reply.messageType = readLong(map, prefix + KEY_MESSAGE_TYPE);
+        reply.senderFlat = readString(map, prefix + KEY_SENDER_FLAT);
+        return reply;
+    }
+
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String)
+            return (String) value;
+        return null;
+    }
+
+    private static Long readLong(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return null;
+    }
 
     /**
      * Nests replyOf's own toString, so a chain of answered replies prints in full; myReaction and
